The contact tab mixes up paging and searching. When someone types in the search box but does not press search, and then taps previous or next, the list quietly switches to the typed filter at the old page number. The page label then claims a page that belongs to a different result set, and the next-page limit was checked against the old query's page count. Returning to the tab does the same. Only pressing search should change the filter. Paging and resuming should stay on the results of the last search, and that should still hold after the activity is recreated.

Right now resetList reads searchWordEt every time it runs and picks getPagePabContact or searchPagePabContact based on what the box holds at that moment. resetList is called from onResume, doSearch, prePage and nextPage. So the filter is not "the last search" but "whatever text is in the box". Only doSearch resets page to 1. The paging handlers keep the page number from the previous result and combine it with whatever word is in the box.

Here is a concrete case. The user browses the unfiltered list and reaches page 3 of 5. They type "kim" without pressing search and tap next. nextPage checks page < pagePabContact.getPageCount(), so 3 < 5 against the unfiltered count, and moves to 4. resetList then asks searchPagePabContact("kim", 4, ...). A name search probably has a single page, so the DAO is asked for a page far past the end. Any page it hands back becomes page and fills the label. The reverse also happens. After a search for "lee" shows page 2 of 2, clearing the box and tapping previous shows page 1 of the whole address book, not of "lee". Returning from a contact's group view behaves the same way, because onResume runs resetList with the live box text.

The cause is that the query the visible pages belong to is never recorded. I want a field holding the word of the last search, set only in doSearch. resetList then reads that field instead of the EditText. doSearch is the one place that already resets page to 1 for a new result set, so it is the natural place to commit the word as well. The field starts out null, meaning no filter, and resetList treats null like an empty word. I check for null myself instead of relying on ValidationUtility.isEmpty to handle it. When the box is cleared and search is pressed, the empty word flows through the existing isEmpty check and goes back to the unfiltered list, as it does today.

The code suggests one alternative: re-read the box in prePage and nextPage and reset page to 1 whenever the text differs from before. That turns a paging button into a hidden search, and the user never asked for one. It would still need the previous word stored, so it is no simpler. Another option is disabling the paging buttons while the box is dirty, but that needs a text watcher and layout work, which goes well beyond the bug.

Recreation matters. Android restores the EditText's text on its own after a rotation. Today that restored text is re-applied on the next resume, so the list stays filtered (from page 1, since page is not saved). If the word lives only in a field, it would be lost on recreation. The list would then show the unfiltered contacts while the box still shows the old word, which looks worse than before. So I save the applied word in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the first resetList after recreation already uses the right filter. Keeping save and restore next to each other near onResume keeps that logic in one spot. The restore checks for a null bundle to be safe.

Nothing else about resetList changes. The PabManager hand-off, the page label, the empty-state visibility and the adapter swap all stay as they are. Click and long-click handlers still index into pagePabContact, which now always matches the filter the pages were counted for. The existing comment on doSearch explains why page goes back to 1, and it still holds. I extend it to say the search also commits the word, and I note in prePage that paging keeps the last search's filter. The test that calls nextPage(null) and prePage(null) passes a null view, which these methods never touch, so it keeps working. With an empty box its results are the same as before.

A test should pin down both cases above. In the first, page to 2 unfiltered, set the box text without calling doSearch, call nextPage, and assert that the DAO result is unfiltered page 3 and not a search result. In the second, search for a word, clear the box, call prePage, and check that the contacts still match the search. A third case should save and restore the instance state and confirm the applied word comes back, so the first resume still shows filtered contacts.

@@ -40,6 +40,8 @@
 	private TextView pageInfoTv;
 	private TextView listStateTv;
 	private EditText searchWordEt;
+	// The word of the last search the displayed pages were built from; null while no filter is applied.
+	private String appliedSearchWord = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("appliedSearchWord", appliedSearchWord);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first resetList after recreation keeps the last search's filter.
+		if(savedInstanceState != null){
+			appliedSearchWord = savedInstanceState.getString("appliedSearchWord");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(contactListAdapter != null){
 			contactListAdapter.destory();
@@ -104,11 +121,12 @@
 	}
 	
 	private void resetList(){
-		String searchWord = searchWordEt.getText().toString();
-		if(ValidationUtility.isEmpty(searchWord)){
+		// Paging and resuming use the word of the last search, not whatever is typed in the box now,
+		// so the page numbers keep referring to the same result set.
+		if(appliedSearchWord == null || ValidationUtility.isEmpty(appliedSearchWord)){
 			pagePabContact = pabContactDao.getPagePabContact(page, Constant.PAB_CONTACT_PAGE_SIZE);
 		}else{
-			pagePabContact = pabContactDao.searchPagePabContact(searchWord, page, Constant.PAB_CONTACT_PAGE_SIZE);
+			pagePabContact = pabContactDao.searchPagePabContact(appliedSearchWord, page, Constant.PAB_CONTACT_PAGE_SIZE);
 		}
 		PabManager.getInstance().setPagePabContact(pagePabContact);
 		
@@ -136,14 +154,16 @@
 	}
 	
 	public void doSearch(View view){
-		// A new search starts from page 1, since the old page number may exceed the filtered page
-		// count.
+		// A new search applies the word now in the box and starts from page 1, since the old page
+		// number may exceed the filtered page count.
+		appliedSearchWord = searchWordEt.getText().toString();
 		page = 1;
 		resetList();
 	}
 	
 	public void prePage(View view){
-		// Going back stops at page 1.
+		// Going back stops at page 1. Paging keeps the filter of the last search, even if the box
+		// has been edited since.
 		if(page == 1){
 			return;
 		}else{
